The finished-trip screen depends entirely on a successful driving-route search. If the detail arrives with a missing coordinate, the activity crashes while filling the views. If route planning fails, the map is cleared, a toast appears, and the passenger sees a blank map with no hint of where the trip went. Coordinates that are out of range, or the 0,0 placeholder, are sent to the route service as real places.

Every trip with usable data should still show something meaningful on the map: the known start and end, joined when both exist, and framed on screen. Unusable coordinates should be treated as missing, not searched or allowed to crash the screen.

Today `showFinishOrderDetail` fills the views and then hands the four coordinate getters straight to `seachRoute`. That method builds two `LatLonPoint`s from `Double` arguments, so each argument is unboxed. A single null coordinate therefore throws a NullPointerException in the middle of `showFinishOrderDetail`. That is after the name, car and price are set, but before `evluationContent` is stored. The method's own doc comment admits it: "a null coordinate throws". No path exists in which a trip with partial location data renders at all.

The second weakness is in `onDriveRouteSearched`. It starts with `aMap.clear()`. Then, for any `errorCode` other than 1000 or an empty path list, it only calls `showToast("线路规划失败")`. The map is left empty at whatever camera position it had, so the passenger loses the one piece of information the map exists to give. The condition also calls `driveRouteResult.getPaths()` whenever the code is 1000, without checking that the result or its path list is present.

Third, any pair of numbers is accepted as a place. A server that fills unknown positions with 0,0 sends a driving query into the Gulf of Guinea. Out-of-range or NaN values go out too, and the search can only fail or return nonsense.

I want one coherent behaviour for the trip map. A usable coordinate pair becomes a point. An unusable one counts as missing. A search runs only when both ends are usable. Whenever no real route can be drawn, the known ends are marked and framed. A tempting alternative is a simple null guard in `showFinishOrderDetail` that skips `seachRoute` when anything is null. That would stop the crash but keep the blank map, and it would still send 0,0 to the service. The validation belongs where the points are built, inside `seachRoute`, because that is the one place all coordinates pass through. `seachRoute` is public, so I keep its signature of four `Double`s unchanged.

The points of the latest search are stored in fields, `routeStartPoint` and `routeEndPoint`. They are null where the coordinate was unusable. A small conversion helper returns null for a null component, NaN, an absolute latitude above 90, an absolute longitude above 180, or the exact pair 0,0. Infinity fails the range test as well. If either end comes back null, no query is made. The map is cleared and the fallback drawing runs at once. If both are present, the query is built from the stored points, exactly as before.

The fallback adds a green default marker titled "起点" for a known start and a red one titled "终点" for a known end. When both are known and differ, it joins them with a gray dotted polyline. The dotted style matters, because a straight solid line would look like the road actually driven, and it is only a hint of where the trip began and ended. The fallback returns whether it drew anything.

The toast then depends on the case. When the search fails with both ends known, the existing "线路规划失败" text stays exactly as it is, followed by the fallback. When `seachRoute` skips the search but one end is known, it also shows "线路规划失败", because a route could not be planned. When neither end is usable, nothing is drawn and the new text "暂无行程位置信息" tells the passenger there is no location data, not merely a planning failure.

Framing needs care. With two distinct points I fit a `LatLngBounds` built from both, with a padding of 120 pixels, using `CameraUpdateFactory.newLatLngBounds`. With one point there is no span to fit, so I centre on it with `newLatLngZoom` at zoom 15. A trip that ended exactly where it began also has zero span, so the helper compares latitude and longitude. When they are equal it drops the second point, draws no line and uses the single-point framing.

A bounds-based camera move needs a map that has been laid out. The fallback can run very early, straight from the first `showFinishOrderDetail` when coordinates are missing, possibly before the map has loaded. So `initMap` installs an `OnMapLoadedListener` that sets `mapLoaded` and applies any `pendingCameraUpdate`. Until then, camera moves are parked in that field instead of applied.

That parking creates an ordering hazard I have to close. A fallback from one resume could leave a pending move, and a successful route from a later search could then arrive before the map loads. The parked move would fire afterwards and override the overlay's `zoomToSpan`. So every `aMap.clear()` that starts a fresh drawing also drops `pendingCameraUpdate`. That covers the one in `onDriveRouteSearched` and the one in `seachRoute`'s missing-coordinate branch.

The success path in `onDriveRouteSearched` stays as it is. It still draws only the first path through `DrivingRouteOverlay` with node icons hidden, and still zooms to span. The condition now also requires `driveRouteResult` and its path list to be non-null, so a code of 1000 with an empty result falls into the failure branch instead of throwing. The comment above that condition is rewritten to describe the fallback. The comment in `showFinishOrderDetail` about starting the search gains a sentence saying missing coordinates no longer throw there. The doc comment on `seachRoute` replaces the "null coordinate throws" sentence with what now counts as missing and what happens then.

Take a detail with a null start latitude and an end at 40.0, 116.5. Today the unboxing in `seachRoute` throws and the activity dies during `showFinishOrderDetail`. With the new lines, `routeStartPoint` is null and `routeEndPoint` holds 40.0, 116.5. No query is made. The map is cleared and a red "终点" marker is placed. The camera centres on it at zoom 15, or waits for the map to load, and "线路规划失败" is shown. The rest of `showFinishOrderDetail` then runs, so the evaluation comment is stored.

Now take start 39.9, 116.4 and end 40.0, 116.5, where the search comes back with a non-1000 code. Today the map is cleared, the toast appears and nothing else happens. With the new lines the same toast appears. Green and red markers are placed at the two points with a dotted gray line between them, and the camera fits both with 120 pixels of padding. With start 0.0, 0.0 and end 0.0, 0.0, the service is no longer queried. Nothing is drawn and the toast reads "暂无行程位置信息".

Beyond `initMap`, `showFinishOrderDetail`, `onDriveRouteSearched` and `seachRoute`, nothing else in the file needs to change. The new types need imports: `Color`, `CameraUpdate`, `CameraUpdateFactory`, `BitmapDescriptorFactory`, `LatLng`, `LatLngBounds`, `MarkerOptions`, `PolylineOptions`, and `ArrayList` with `List`. All come from the platform, the map library already in use, or the standard library.

Tests should pin down the conversion rules at their edges: null, NaN, infinity, latitude 90 against 90.0001, longitude 180 against -180.5, and the 0,0 pair against 0,116.4, which stays valid. They should check that `seachRoute` with one end missing issues no query and adds exactly one marker. A failed search with two distinct ends should add two markers and one polyline. Identical ends should add two markers, no polyline and a zoom-15 camera move. They should also check that a camera move requested before `onMapLoaded` is applied exactly once when it fires, and is discarded if a new drawing clears the map first.

@@ -9,6 +9,7 @@
 package com.dalraro.chuxing.passenger.homepage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,7 +22,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -42,6 +50,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PCPassengerFinishOrderDetailActivity extends BaseActivity implements PCPassengerFinishOrderDetailConstract.PCPassengerFinishOrderIView, RouteSearch.OnRouteSearchListener {
         @BindView(R.id.mapView)
@@ -69,6 +79,27 @@
         private AMap aMap;
         private RouteSearch mRouteSearch;
         /**
+         * Zoom used when only one end of the trip is known and there is no span to fit.
+         */
+        private static final float SINGLE_POINT_ZOOM = 15f;
+        /**
+         * Padding in pixels kept around the trip's ends when the camera fits both of them.
+         */
+        private static final int ROUTE_PADDING = 120;
+        private static final float FALLBACK_LINE_WIDTH = 10f;
+        /**
+         * The ends of the latest search, or null where the detail carried no usable coordinate.
+         * They are kept so that a failed or skipped search can still mark the trip on the map.
+         */
+        private LatLonPoint routeStartPoint;
+        private LatLonPoint routeEndPoint;
+        /**
+         * Camera moves that fit bounds need a laid-out map, so a move asked for before the map
+         * has loaded waits here until it has.
+         */
+        private boolean mapLoaded;
+        private CameraUpdate pendingCameraUpdate;
+        /**
          * The starting intent, kept so that onResume can read the statetp extra again.
          */
         private Intent intent;
@@ -139,6 +170,17 @@
                 // driving callback does any work.
                 mRouteSearch = new RouteSearch(this);
                 mRouteSearch.setRouteSearchListener(this);
+                // A camera move requested before the map finished loading is applied here.
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                        @Override
+                        public void onMapLoaded() {
+                                mapLoaded = true;
+                                if (pendingCameraUpdate != null) {
+                                        aMap.moveCamera(pendingCameraUpdate);
+                                        pendingCameraUpdate = null;
+                                }
+                        }
+                });
         }
 
         private void initView() {
@@ -233,7 +275,8 @@
                 driverPhone = passengerFinishOrderBena.getData().getMobile();
                 driverName = passengerFinishOrderBena.getData().getName();
                 // The route search starts only after the views are filled, and the map updates
-                // later when the asynchronous result arrives.
+                // later when the asynchronous result arrives. Missing coordinates no longer throw
+                // here: seachRoute marks whatever end is known instead of searching.
                 seachRoute(passengerFinishOrderBena.getData().getStartLatitude(), passengerFinishOrderBena.getData()
                         .getStartLongitude(), passengerFinishOrderBena.getData().getEndLatitude(), passengerFinishOrderBena.getData().getEndLongitude());
                 // Kept so the evaluation dialog can show the comment already given.
@@ -271,9 +314,14 @@
                 // Clearing first removes the route drawn by an earlier resume before the new
                 // result is drawn or the failure toast appears.
                 aMap.clear();// 清理地图上的所有覆盖物
-                // Any code other than 1000, or a result without paths, is treated as a failed route
-                // and shown as a toast.
-                if (errorCode == 1000 && !driveRouteResult.getPaths().isEmpty()) {
+                // A camera move still waiting from an earlier fallback would undo this result's
+                // framing, so it is dropped.
+                pendingCameraUpdate = null;
+                // Any code other than 1000, or a missing or empty path list, is treated as a failed
+                // route: the toast still appears, and the known ends are marked and joined by a
+                // dotted line so the trip is not left as a blank map.
+                if (errorCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+                        && !driveRouteResult.getPaths().isEmpty()) {
                         // Only the first returned path is drawn, through an overlay built from the
                         // map, that path, and the search's start and target positions.
                         final DrivePath drivePath = driveRouteResult.getPaths().get(0);
@@ -287,6 +335,7 @@
                         drivingRouteOverlay.zoomToSpan();
                 } else {
                         showToast("线路规划失败");
+                        showFallbackRoute();
                 }
         }
 
@@ -298,17 +347,112 @@
 
         /**
          * Builds a driving query between the two points. The answer arrives asynchronously in
-         * onDriveRouteSearched through the listener set in initMap, so initMap must run first. The
-         * Double arguments are unboxed, so a null coordinate throws.
+         * onDriveRouteSearched through the listener set in initMap, so initMap must run first. A
+         * coordinate that is null, not a number, out of range, or part of a 0,0 pair counts as
+         * missing; if either end is missing no query is made and the known end, if any, is marked
+         * on the map instead.
          */
         public void seachRoute(Double startLatitude, Double startLongitude, Double endLatitude, Double endLongitude) {
-                LatLonPoint startPoint = new LatLonPoint(startLatitude, startLongitude);
-                LatLonPoint endPoint = new LatLonPoint(endLatitude, endLongitude);
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+                routeStartPoint = toLatLonPoint(startLatitude, startLongitude);
+                routeEndPoint = toLatLonPoint(endLatitude, endLongitude);
+                if (routeStartPoint == null || routeEndPoint == null) {
+                        aMap.clear();
+                        pendingCameraUpdate = null;
+                        if (showFallbackRoute()) {
+                                showToast("线路规划失败");
+                        } else {
+                                showToast("暂无行程位置信息");
+                        }
+                        return;
+                }
+                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(routeStartPoint, routeEndPoint);
                 int drivingMode = RouteSearch.DrivingDefault;
                 RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode,
                         null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
                 mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步路径规划驾车模式查询
+        }
+
+        /**
+         * Marks the known ends of the trip, green for the start and red for the end. When both are
+         * known and differ they are joined by a dotted gray line, which only shows where the trip
+         * began and ended, not the road taken. Returns false when neither end is known and nothing
+         * was drawn.
+         */
+        private boolean showFallbackRoute() {
+                List<LatLng> points = new ArrayList<>();
+                if (routeStartPoint != null) {
+                        LatLng start = toLatLng(routeStartPoint);
+                        aMap.addMarker(new MarkerOptions().position(start).title("起点")
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+                        points.add(start);
+                }
+                if (routeEndPoint != null) {
+                        LatLng end = toLatLng(routeEndPoint);
+                        aMap.addMarker(new MarkerOptions().position(end).title("终点")
+                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                        points.add(end);
+                }
+                if (points.isEmpty()) {
+                        return false;
+                }
+                if (points.size() == 2 && isSamePlace(points.get(0), points.get(1))) {
+                        // A trip that ended where it began has no span to fit and no line to draw.
+                        points.remove(1);
+                } else if (points.size() == 2) {
+                        aMap.addPolyline(new PolylineOptions().add(points.get(0), points.get(1))
+                                .width(FALLBACK_LINE_WIDTH).color(Color.GRAY).setDottedLine(true));
+                }
+                moveCameraTo(points);
+                return true;
+        }
+
+        /**
+         * Centres on a single point at SINGLE_POINT_ZOOM, or fits several points with
+         * ROUTE_PADDING around them. Before the map has loaded the move is kept for the load
+         * listener set in initMap.
+         */
+        private void moveCameraTo(List<LatLng> points) {
+                CameraUpdate update;
+                if (points.size() == 1) {
+                        update = CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM);
+                } else {
+                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                        for (LatLng point : points) {
+                                builder.include(point);
+                        }
+                        update = CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING);
+                }
+                if (mapLoaded) {
+                        aMap.moveCamera(update);
+                } else {
+                        pendingCameraUpdate = update;
+                }
+        }
+
+        /**
+         * Returns null for a coordinate that cannot be a real place: a null or NaN component, a
+         * latitude beyond 90 or longitude beyond 180 either way, or the 0,0 pair used for unknown
+         * positions.
+         */
+        private LatLonPoint toLatLonPoint(Double latitude, Double longitude) {
+                if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+                        return null;
+                }
+                if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                        return null;
+                }
+                if (latitude == 0d && longitude == 0d) {
+                        return null;
+                }
+                return new LatLonPoint(latitude, longitude);
+        }
+
+        private LatLng toLatLng(LatLonPoint point) {
+                return new LatLng(point.getLatitude(), point.getLongitude());
+        }
+
+        private boolean isSamePlace(LatLng first, LatLng second) {
+                return first.latitude == second.latitude && first.longitude == second.longitude;
         }
 
         @Override
